Field access on a plain Java object only finds fields declared by that object's own class. A field declared in a superclass, a constant from an implemented interface, and the length of an array all come back as a null result, which looks the same as a real null. Expressions should be able to read these three as well. Inherited fields should be readable whatever their visibility, as the class's own fields already are. A field on the object's own class must still win over an inherited one, and a name found nowhere must still give a null result.

The reflective branch of evaluate asks obj.getClass() for a declared field called fieldName and stops there. getDeclaredField never looks above the class it is called on, so anything further up the hierarchy raises NoSuchFieldException. The catch turns that into a Variant holding null. The node therefore works only when the runtime class of the value happens to be the class that declares the field.

That is an awkward limit for an expression tree, because the author of an expression rarely controls the runtime class. Suppose a class Base declares int count = 3 and Child extends Base without redeclaring it. Reading count on a Base instance gives 3 today, while reading it on a Child instance gives null, although the object carries the very same field. Nothing in the result tells the author whether the field is missing, unreadable or really null.

Arrays have a similar gap for a different reason. In Java source, length on an array reads like a field, but reflection does not expose it as one, so getDeclaredField("length") on an int[] throws. For an int[] holding 4, 5 and 6, the present lines give null. Walking up the hierarchy would not help, since no class above the array declares such a field either. It needs its own answer, and java.lang.reflect.Array.getLength supplies it for primitive and object arrays alike.

The obvious shortcut for inheritance is Class.getField, which already searches superclasses and interfaces. I don't want it, because it returns only public fields. The present code deliberately calls setAccessible(true) so that private fields can be read, and switching would lose every non-public field that works now. Trying getDeclaredField first and falling back to getField would keep those, but inherited protected and private fields would still give null, and that rule would be hard to explain to anyone writing an expression.

So I walk the hierarchy myself with getDeclaredField at each level. findJavaField starts at the object's class, then tries the interfaces that class names directly, recursing into their parent interfaces, and only then moves to the superclass. The recursion ends naturally because getSuperclass returns null for an interface. A class that lacks the field is an ordinary step in the search, so NoSuchFieldException is caught inside the loop and the walk continues.

The order matters for compatibility. The first lookup is exactly the one made today, so any name that resolves now resolves to the same Field afterwards. If Child redeclares count as 7 while Base keeps 3, a Child instance gives 7 under both the present and the new lines. Only names whose lookup currently fails can get a different answer.

With the new lines, the Child instance that inherits count from Base gives 3: the lookup on Child fails, Child has no interfaces to try, and the lookup on Base succeeds. The int[] of three elements gives 3 as an Integer, because the length check comes before any field lookup. Asking that same array for size goes through the whole search, finds nothing, and ends in the null result as it does now.

Failure handling keeps its shape. readJavaField throws NoSuchFieldException when the search returns nothing, and the catch in evaluate already covers Exception, so that case, a refused setAccessible and a null obj all end up where they end up today. A null obj still fails on obj.getClass(), now inside the helper but still within the try. I prefer throwing to returning null from the helper, because a field whose value is null is a successful read and shouldn't be mixed up with a missing one inside this code, even if the final Variant looks alike.

One rule differs from Java source on purpose. A private superclass field is not inherited in the language, yet here it is found, and it can stand in front of a field of the same name further up. Since private fields of the object's own class are already readable, treating private fields above it the same way is the consistent reading. The nearest declaration wins, which is easy to state and to test.

The cost is small but real. A lookup that misses throws once per class or interface visited, and evaluate repeats the lookup on every call. Fields on the object's own class still succeed on the first try, so the common path gains only the isArray check. I don't see a need to remember the resolved Field here; the value's class may change between evaluations, and that bookkeeping would outweigh the feature.

Callers can notice one thing: an expression that now gets null for an inherited field, an interface constant or an array length will get the value instead. An expression that uses such a null as a sign that a field is absent would take a different path. That is the point of the request, though it is worth checking any expressions that probe for fields this way. The comments on fieldName and at the top of the source describe lookup on the object's own class or plain field names, so they have to be brought in line too.

Tests should pin down the search order more than the mere fact that inheritance works. I would cover a private field two levels up, a subclass field hiding a superclass one, a constant from an interface implemented by the superclass, and a class whose direct interface and superclass both declare the name, where the interface constant wins. Arrays need a primitive case, an object case and an empty one giving 0. An ordinary object with its own field called length should still return that field, and an unknown name or a null value should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a field-access node in the expression tree. The target node is resolved first, and its
  * value supplies the named field. A value that is an EvalContext answers through getField. Any
- * other object is read by reflection on its own class's declared fields, and any failure gives a
+ * other object is read by reflection: an array gives its length, and a field is looked for on the
+ * object's own class first, then on its interfaces and superclasses. Any failure gives a
  * Variant holding null. toString joins the target's text, a separator built by decodeString and
  * the field name, while equals and hashCode compare target and fieldName and allow either to be
  * null.
@@ -10,12 +11,18 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
 public final class FieldAccess extends ResolvableNode {
     // Counters of the opaque branch checks
     private static int seedA = 1;
     private static int seedB = 62;
     private static int guardIndex = 0;
 
+    // Name under which an array gives its element count, as in Java source
+    private static final String ARRAY_LENGTH = "length";
+
     /**
      * Node whose resolved value holds the field; equals and hashCode treat a null target as equal
      * only to another null target.
@@ -23,7 +30,8 @@
     private ResolvableNode target;
     /**
      * Used both as the key for EvalContext.getField and as the Java field name looked up by
-     * reflection.
+     * reflection on the value's class and the types above it. On an array, "length" stands for
+     * the number of elements.
      */
     private String fieldName;
 
@@ -60,20 +68,58 @@
         }
 
         try {
-            // getDeclaredField searches only the object's own class, so a field declared in a
-            // superclass throws NoSuchFieldException and ends in the null result; a null obj fails
-            // here with NullPointerException, which is caught the same way.
-            java.lang.reflect.Field field = obj.getClass().getDeclaredField(fieldName);
-            // Lets private fields be read; if access is refused, the exception falls to the catch
-            // below.
-            field.setAccessible(true);
-            return new Variant(field.get(obj));
+            // A name found nowhere in the hierarchy throws NoSuchFieldException and ends in the
+            // null result; a null obj fails with NullPointerException, which is caught the same
+            // way.
+            return new Variant(readJavaField(obj, fieldName));
         } catch (Exception e) {
             // a field that cannot be read yields a null result
         }
 
         // Reached only when the reflective read threw.
         return new Variant(null);
+    }
+
+    /**
+     * Reads the named field of a plain Java object. Arrays have no reflective field for their
+     * length, so that name is answered separately.
+     */
+    private static Object readJavaField(Object obj, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = obj.getClass();
+        if (type.isArray() && ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(obj);
+        }
+
+        Field field = findJavaField(type, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        // Lets private fields be read; if access is refused, the exception goes to the caller.
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
+     * Finds the nearest declaration of the named field, whatever its visibility. Each class is
+     * searched before its interfaces, and those before its superclass, so a field of the object's
+     * own class hides an inherited one. Gives null if no type declares the name.
+     */
+    private static Field findJavaField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the search goes on with the types above
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Field constant = findJavaField(parent, name);
+                if (constant != null) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
